A hopper's custom name gives exactly one routing key today: the whole name, trimmed and lower-cased. A hopper can therefore never serve more than one channel. A sorter that should accept both "Iron Ore" and "Gold Ore" needs two hoppers.

Players should be able to list several keys in one name, separated by commas. Each key should be normalised the same way a single name is now. The block entity should also be able to tell whether two hoppers share at least one key.

The existing single routing name, which is shown to players, must keep its current value. Saved names and packets must stay as they are.

The block entity holds an optional `customName` and derives `getRoutingName()` from it. The method returns null when there is no name. Otherwise it trims `customName.getString()`, returns null if the result is empty, and returns it lower-cased with `Locale.ROOT`. Everything about routing hangs off that one string. The name is the player's only lever, since it comes from the item name set on placement or reapplied with a held item. So a hopper is bound to exactly one channel.

What I want is a set of keys derived from the same name. Splitting on commas is the natural choice. A comma rarely appears in an item name meant as a single channel, and it reads naturally, as in "Iron Ore, Gold Ore". Each piece gets exactly the treatment the whole name gets today: trim, drop if empty, lower-case with `Locale.ROOT`. Keys then compare the same way the single name always has.

The code suggests one tempting shortcut: change `getRoutingName()` itself to split, or to return only the first key. I am not doing that. The block class probably reads `getRoutingName()` to build the text it shows the player, falling back to something else when it is null. Changing its value would change what players see, and possibly what existing lookups compare against. So `getRoutingName()` keeps its exact results. The multi-key view lives in new methods next to it.

To keep both paths consistent, I move the trim, empty-check and lower-case steps into one private static helper. It takes a raw string and returns the normalised key or null. `getRoutingName()` feeds it the whole name, and the new key method feeds it each comma-separated part. The two comments explaining the trim and the `Locale.ROOT` choice move into the helper unchanged, because they describe its lines. The separator becomes a private constant so the split and any later display code agree on it.

The key set preserves insertion order by using a `LinkedHashSet`, so a name's keys come back in the order the player typed them. That is friendlier if they are ever listed in chat. It also drops duplicates, so "iron, Iron" yields one key. The set is returned unmodifiable so callers cannot mutate it and expect the entity to change. With no name, the method returns an empty set rather than null. That makes the matching method and any caller loops simpler, and avoids a second null convention alongside `getRoutingName()`'s.

The matching method takes another `NamedHopperBlockEntity`, possibly null because level lookups can miss. It returns true when the two key sets intersect. A null partner or an empty set on either side gives false. So an unnamed hopper never matches anything, which agrees with `getRoutingName()` returning null for it. Since the check is symmetric, it does not matter which hopper calls it.

Here is a worked example. A hopper named "Iron Ore, Gold Ore" today has `getRoutingName()` equal to "iron ore, gold ore", one opaque channel. After the change that call still returns "iron ore, gold ore". The key set is {"iron ore", "gold ore"}, so it shares a key with a hopper named "GOLD ORE", whose set is {"gold ore"}. A hopper named "  Iron Ore " gives "iron ore" from both views, so a name without commas behaves exactly as before: its key set is just the one routing name.

The edge cases follow from the split. I call `split` with a negative limit so trailing empty pieces are kept and then discarded by the helper. A name like "iron,,gold," therefore gives {"iron", "gold"}. A name made only of commas and spaces, like " , ", gives an empty key set. Yet `getRoutingName()` still returns "," for it, because the trimmed whole name is not empty. That divergence is deliberate. The single-name view keeps today's value, and the key view treats commas purely as separators. Callers that want multi-channel behaviour should use the key set.

Nothing about storage or networking changes. The "CustomName" entry is written and read exactly as before, and the update packet is untouched. The keys are derived on demand from the stored component, so old worlds load with the same names. A name containing commas simply starts meaning several keys wherever a caller uses the new methods. I am not touching the serialization methods or the packet overrides.

The file's header comment describes what the class does with the name. I extend it with a sentence about the comma-separated keys and the overlap rule. The imports gain `Collections`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `Locale`.

Tests should pin down several things. A name without commas yields a single key equal to `getRoutingName()`. Whitespace around each piece is trimmed and case is folded per key. Empty pieces and duplicates are dropped, and order follows the name. An unnamed entity gives an empty set and matches nothing. Matching is true on any overlap and false for disjoint sets or a null partner. `getRoutingName()` must keep returning the full trimmed, lower-cased name even when commas are present.

@@ -2,12 +2,17 @@
  * Keeps an optional display name on a block entity and derives a lower-cased routing key from it.
  * The name is serialized with Component.Serializer under the "CustomName" key, both into a fresh
  * tag and, after the superclass has written its own data, into a passed tag. It is read back from
- * that same key, and an absent entry clears it. The packet method wraps this entity in a
+ * that same key, and an absent entry clears it. The name may also list several routing keys separated
+ * by commas; each key is trimmed and lower-cased like the whole name, and two entities share a route
+ * when their key sets overlap. The packet method wraps this entity in a
  * ClientboundBlockEntityDataPacket, and the overriding packet method returns that same result.
  */
 package velvador.blockentity;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -24,6 +29,9 @@
 public abstract class NamedHopperBlockEntity extends BlockEntity {
     @Nullable
     private Component customName;
+
+    /** Separates the routing keys listed in one custom name. */
+    private static final String KEY_SEPARATOR = ",";
 
     protected NamedHopperBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state) {
         super(type, pos, state);
@@ -46,15 +54,41 @@
         if (customName == null) {
             return null;
         }
-        // Surrounding whitespace is dropped before the empty check, so "  Iron Ore " becomes "iron
-        // ore", and a name made only of spaces yields null.
-        String name = customName.getString().trim();
-        if (name.isEmpty()) {
-            return null;
+        return normalizeKey(customName.getString());
+    }
+
+    /**
+     * Returns the routing keys listed in the custom name, split on commas, each trimmed and
+     * lower-cased, in the order they appear and without duplicates. Empty when no usable key is set.
+     */
+    public Set<String> getRoutingKeys() {
+        if (customName == null) {
+            return Collections.emptySet();
         }
-        // Locale.ROOT makes the lower-casing independent of the default locale, so names that
-        // differ only in case give the same key.
-        return name.toLowerCase(Locale.ROOT);
+        Set<String> keys = new LinkedHashSet<>();
+        for (String part : customName.getString().split(KEY_SEPARATOR, -1)) {
+            String key = normalizeKey(part);
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        return Collections.unmodifiableSet(keys);
+    }
+
+    /**
+     * Returns true when this entity and the other one have at least one routing key in common.
+     */
+    public boolean sharesRoutingKey(@Nullable NamedHopperBlockEntity other) {
+        if (other == null) {
+            return false;
+        }
+        Set<String> otherKeys = other.getRoutingKeys();
+        for (String key : getRoutingKeys()) {
+            if (otherKeys.contains(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public ClientboundBlockEntityDataPacket getUpdatePacket() {
@@ -96,4 +130,17 @@
     public Packet<ClientGamePacketListener> m_58483_() {
         return getUpdatePacket();
     }
+
+    @Nullable
+    private static String normalizeKey(String raw) {
+        // Surrounding whitespace is dropped before the empty check, so "  Iron Ore " becomes "iron
+        // ore", and a name made only of spaces yields null.
+        String name = raw.trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        // Locale.ROOT makes the lower-casing independent of the default locale, so names that
+        // differ only in case give the same key.
+        return name.toLowerCase(Locale.ROOT);
+    }
 }
